An order batch that is still loading when the order list gets emptied is added to the list anyway once it arrives. Refreshing while a fetch or an earlier refresh is pending therefore sends the page old orders mixed with new ones, often the same orders twice. After going back, the list that should start empty fills up again. A batch requested before the list was emptied should be ignored on arrival: not stored, not sent to the page, and with no empty-result toast. Batches requested afterwards must behave as they do today.

The order list is one shared object, and three things empty it: a refresh, a back action and a successful payment. Loading is asynchronous, though, and the success callbacks for fetch and refresh call addAll on that list whenever they happen to run. Neither one asks whether the list has been emptied since its request went out. Clearing removes the orders already held but has no effect on orders still on their way, and that is the whole cause of the problem.

The comment in refreshOrders promises that the page receives only the fresh results, and gives 15 held orders followed by a reload of 10 sending the page 10. That holds only when nothing else is pending. Suppose 10 orders are held, a fetch for 5 more is in flight, and the page asks for a refresh. Under the present lines the list is cleared, the 5 arrive and are stored, then the reload's 10 are added, so the page ends up with 15 orders instead of 10. If the reload answers first, the total is the same in a different order.

Two quick refreshes are worse, because both probably return the same first batch. The list is cleared twice up front and then filled twice, so 10 orders become 20 with every one duplicated. The back action has the same gap: its comment says later fetches start from an empty list, yet a batch of 10 arriving just after back is pressed leaves 10 orders in it, and a following fetch of 5 makes 15.

The simplest idea is to move the clear in refreshOrders into the reload's success callback. That cures the double refresh, since each result would replace the previous one. It does not help when a pending fetch lands after the reload has finished, and it does nothing for the back action. It would also keep old orders available for lookup while the reload runs, which is a change of behaviour I don't want. Removing duplicates by order id is no better, because a stale batch can hold orders that the fresh one lacks.

What I need is for each request to know which life of the list it belongs to. I keep a counter, orderGeneration, and raise it each time the list is emptied. A fetch or refresh notes the value when it starts, and its success callback compares that with the current value before touching the list. If they differ, the list has been emptied in between and the batch is dropped. I compare for inequality, so even a wrapped counter would do no harm.

With the first example the counter starts at 0 and the fetch notes 0. The refresh raises it to 1 and its reload notes 1. When the 5 fetched orders arrive, 0 differs from 1 and the callback returns; the 10 reloaded orders match and are stored, so the page is sent 10. With two refreshes the first notes 1 and the second 2, so only the second batch is kept, again giving 10. In the back case the late 10 are ignored and the next fetch of 5 yields 5.

The counter is only reliable if no clear forgets to raise it, so I put both steps into one method, clearOrders, and use it for refresh, back and payment success. For payment success the activity finishes straight away, so a late batch matters little there, but leaving a bare clear behind would make the counter's meaning untrue. In refreshOrders the value has to be read after the clear; read before, the reload would reject its own result.

The check sits ahead of addAll and returns from the callback, so a stale batch is neither serialized nor sent, and the empty-result toast that follows is skipped too. That is right, since "no more orders" about a list that no longer exists would only mislead. Failure messages are a separate path that never adds orders, and I leave it alone. Two fetches with no clear between them share a generation and both still append, which is how paging is meant to work.

Threading deserves a thought. The clears run on the UI thread, but the loader may not guarantee that for its callbacks, so I make the counter volatile to let a callback elsewhere see the latest value. This does not make the check and the append one atomic step; if the loader does call back off the UI thread, a tiny window remains. I also have to check that the loader does not silently ignore a reload while a fetch is pending, because then the fetch's batch would be dropped with nothing to replace it.

A test should use a loader that holds its callbacks so they can be released in a chosen order. It should cover a fetch released before and after a later refresh's result, two overlapping refreshes, and a fetch released after back is pressed, checking both the list and what reaches the page. It should also pin the ordinary case: consecutive batches of 10 and 5 still send 10 orders and then 15.

@@ -118,6 +118,12 @@
      */
     public final Lazy ordersLazy = LazyKt.lazy(OrderListFactory.INSTANCE);
     /**
+     * Raised by clearOrders each time the list is emptied. Fetch and refresh note the value when
+     * they start and drop their batch if it has changed by the time the batch arrives. Written on
+     * the UI thread only; volatile so a loader callback on another thread sees the latest value.
+     */
+    public volatile int orderGeneration;
+    /**
      * Chosen once in the constructor from the feature mode and loaded by setupWebView.
      */
     public String url;
@@ -355,8 +361,9 @@
         // The order list is cleared on every back action, including steps back through page
         // history, so later fetches and payments start from an empty list. For example, pressing
         // back after ten orders have loaded makes a pay request for any of them take the
-        // order-not-found branch until orders are fetched again.
-        getOrders().clear();
+        // order-not-found branch until orders are fetched again. A batch still loading at this
+        // point is dropped when it arrives.
+        clearOrders();
         LpWebView view = this.webView;
         // Steps back through the page's history while it can, and finishes the activity only when
         // there is no history left.
@@ -468,8 +475,10 @@
         Logger.d(ByteStringHelper.decode(new byte[]{}, new byte[]{}), LOG_TAG);
         OrderLoader orderLoader = refundH5Activity.orderRefresher;
         if (orderLoader != null) {
+            int requestGeneration = refundH5Activity.orderGeneration;
             // Success callback for a fetch: it appends the batch, pushes the full list to the
-            // page, and reports an empty batch.
+            // page, and reports an empty batch. A batch requested before the list was last
+            // emptied is ignored.
             final class FetchOrdersCallback extends Lambda implements Function1 {
                 public FetchOrdersCallback() {
                     super(1);
@@ -493,6 +502,11 @@
                     try {
                         Intrinsics.checkNotNullParameter(data, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                         Logger.d(ByteStringHelper.decode(new byte[]{}, new byte[]{}), ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+                        // The list was emptied after this fetch started, so its batch belongs to
+                        // the discarded list and must not reach the new one or the page.
+                        if (requestGeneration != refundH5Activity.orderGeneration) {
+                            return;
+                        }
                         // The batch is appended first and then the whole list is serialized, so
                         // the page receives every order held so far. For example, a first batch of
                         // 10 and a second of 5 send 10 orders and then 15.
@@ -553,12 +567,24 @@
         return (List) ordersLazy.getValue();
     }
 
+    /**
+     * Empties the list and makes every fetch or refresh still in flight stale. All clearing goes
+     * through here so that no late batch can refill an emptied list. Call it on the UI thread.
+     */
+    public final void clearOrders() {
+        this.orderGeneration++;
+        getOrders().clear();
+    }
+
     public static final void refreshOrders(RefundH5Activity refundH5Activity) {
         Intrinsics.checkNotNullParameter(refundH5Activity, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         Logger.d(ByteStringHelper.decode(new byte[]{}, new byte[]{}), LOG_TAG);
         // The list is cleared before the reload so the page receives only the fresh results. For
-        // example, 15 held orders followed by a reload returning 10 sends the page 10.
-        refundH5Activity.getOrders().clear();
+        // example, 15 held orders followed by a reload returning 10 sends the page 10, even if an
+        // earlier fetch or refresh is still pending.
+        refundH5Activity.clearOrders();
+        // Read after the clear, or this reload would treat its own result as stale.
+        int requestGeneration = refundH5Activity.orderGeneration;
         OrderLoader orderLoader = refundH5Activity.orderRefresher;
         if (orderLoader != null) {
             // Same success handling as in fetchOrders; only the toast shown for an empty result
@@ -586,6 +612,11 @@
                     try {
                         Intrinsics.checkNotNullParameter(data, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                         Logger.d(ByteStringHelper.decode(new byte[]{}, new byte[]{}), ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+                        // A later refresh or back action has emptied the list since this reload
+                        // started, so its result is out of date.
+                        if (requestGeneration != refundH5Activity.orderGeneration) {
+                            return;
+                        }
                         RefundH5Activity.getOrderList(refundH5Activity).addAll(data.getDataList());
                         String ordersJson = new Gson().toJson(RefundH5Activity.getOrderList(refundH5Activity));
                         JSBuilder builder = RefundH5Activity.getJsBuilder(refundH5Activity);
@@ -715,7 +746,7 @@
                             RefundH5Activity.getMainHandler(activity).postDelayed(PayResultCallback::refreshUser, 1000L);
                             Toast.makeText(activity, ByteStringHelper.decode(new byte[]{}, new byte[]{}), 1).show();
                             RefundH5Activity.setSubmitting(activity, false);
-                            RefundH5Activity.getOrderList(activity).clear();
+                            activity.clearOrders();
                             activity.finish();
                         }
 
